When someone holds the device in landscape and tilts it down to photograph something on a table, the orientation sensor reports PORTRAIT and a rotation angle of 0, although the device was never turned. Lying flat, it gives no real evidence for either orientation, so the switch is just a guess, and listeners are told about it.

Callers should be able to opt in to keeping the last orientation and rotation angle while the device lies flat, with no listener calls for flat readings. The raw x value should still follow every reading. Without opting in, everything must behave as it does today.

The handler takes each accelerometer reading and splits it by y and then by x. If y is strictly between -4.5 and 4.5 and x is above 3 in magnitude, the result is landscape. If y is in that band but x is 3 or less, the inner else branch moves a LANDSCAPE state back to PORTRAIT. That branch is the cause of the problem: it treats "neither axis carries much gravity" as positive evidence for portrait, when it really means the device is lying nearly flat.

Two readings show it. A device held in landscape gives x = 8, y = 2, so the state is LANDSCAPE and the angle is 90. The user tilts it over a table and the next reading is x = 0.5, y = 1. Today the inner else calls updateOrientation with PORTRAIT, and getRotationAngle returns 0 because 0.5 is below 3. With the hold switched on, the second reading is skipped, so the state stays LANDSCAPE and the angle stays 90.

The behaviour has to be optional. CameraActivity implements the orientation listener and branches on PORTRAIT, so changing what a flat device means by default would change that screen without anyone asking for it. A boolean that starts false, with a setter and a getter, leaves existing callers with exactly the current results. A setter also suits this better than a constructor argument, since a screen may want the hold only in some of its modes.

Holding the orientation alone is not enough. The rotation angle is worked out from the stored x value, so a held LANDSCAPE paired with an angle of 0 would contradict itself, and whatever rotates the picture by that angle would still go wrong. The two have to be held together. At the same time I don't want to freeze sensorX, because a caller reading the raw value expects the latest reading. So I split the roles: sensorX is still written on every reading, and a second field, rotationX, feeds getRotationAngle and is written only for readings that are not skipped. With the hold off, the two fields are always equal after a reading, and both start at 0, so the angle is unchanged.

The order inside the handler matters. It would be tempting to put the check inside the inner else and store rotationX after the branches, but updateOrientation probably calls listeners synchronously, and a listener that asks for the rotation angle would then get the one from the previous reading. Today x is stored before any branch runs. I therefore decide on flatness first, return early if the reading is to be skipped, and store rotationX before the thresholds are applied.

For the definition of flat I reuse the numbers the branches already use: x at most 3 in magnitude and y below 4.5 in magnitude. That covers exactly the readings that land in the inner else, so no ordinary reading falls between "flat" and "decided". The z axis would be another way to detect a flat device, but a separate z limit would not line up with these bounds, and some readings would still drop to PORTRAIT through the old branch. A wider margin between the two states, or a delay before switching, doesn't help either: x = 0.5 is far from the limit, and the device may stay over the table for a long time.

The boundaries follow from the existing comparisons. An x of exactly 3 with a small y is flat, because landscape needs more than 3. A y of exactly 4.5 is not flat, because the band is strict, so that reading goes to the outer else as before. If the first reading ever is flat, the held values are the starting ones, PORTRAIT and 0, which is also what a small x gives today.

There is a cost to the hold, and it belongs in the setter's comment. If the user really turns the device while it is flat, nothing notices until it is raised again. The hold also preserves an existing quirk: x = 4, y = 6 gives an angle of 90 while the state is PORTRAIT, and a flat reading after that keeps the pair as it is. Without the hold, x = 1, y = 2 at that point brings the angle back to 0. I leave that mismatch alone, since it comes from how the angle is defined and not from flat readings.

Several comments would become untrue and need to move with the code. The header says each reading stores x for getRotationAngle, the field comment ties sensorX to the angle, and the comment on getRotationAngle speaks of the stored x value. The inner else also deserves a remark that it now only sees flat readings when the hold is off.

A test should feed 8, 2 and then 0.5, 1 with the option off and on, checking orientation, angle, raw x and the number of listener calls. With the hold on, a following -8, 2 should keep LANDSCAPE without a call and turn the angle to -90, and 0.5, 9.8 should still bring back PORTRAIT. It should also pin x = 3 and y = 4.5, and check that a listener asking for the angle during a change gets the new one.

@@ -2,9 +2,13 @@
  * Turns accelerometer readings into a two-state device orientation, portrait or landscape, and
  * notifies registered listeners when it changes. Readings arrive only between start and stop:
  * start registers the listener for the default accelerometer, and stop removes it. Each reading
- * first stores the x-axis value for getRotationAngle, then applies the thresholds. The stored
- * orientation is updated, and listeners called, only when the result differs from the current
- * state.
+ * first stores the x-axis value for getSensorX. Unless it is skipped as flat, it then also sets
+ * the value behind getRotationAngle and goes through the thresholds. The stored orientation is
+ * updated, and listeners called, only when the result differs from the current state.
+ *
+ * A flat reading has too little gravity on x and y to tell portrait from landscape. By default it
+ * counts as PORTRAIT; with setHoldWhenFlat(true) it is skipped, so that the orientation and the
+ * rotation angle keep their last values.
  */
 package com.zenberel.delivery.ui.camera;
 
@@ -23,9 +27,16 @@
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
     /**
-     * Stays 0 until the first reading arrives, which makes getRotationAngle return 0 until then.
+     * The x value of the latest reading, flat or not. Stays 0 until the first reading arrives.
      */
     private float sensorX = 0f;
+    /**
+     * The x value getRotationAngle works from. Equal to sensorX, except while flat readings are
+     * being skipped. Stays 0 until a reading is used, which makes getRotationAngle return 0
+     * until then.
+     */
+    private float rotationX = 0f;
+    private boolean holdWhenFlat = false;
 
     public OrientationSensor(Context context) {
         sensorManager = ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
@@ -36,6 +47,17 @@
             public void onSensorChanged(SensorEvent event) {
                 sensorX = event.values[0];
 
+                // Flat means x at most 3 and y below 4.5 in magnitude, the same limits as below.
+                // For example, x = 0.5, y = 1 after x = 8, y = 2 keeps LANDSCAPE and an angle of
+                // 90 when flat readings are held.
+                if (holdWhenFlat && Math.abs(event.values[0]) <= 3
+                        && Math.abs(event.values[1]) < 4.5)
+                    return;
+
+                // Set before any listener is called, so that getRotationAngle is up to date
+                // inside onOrientationChanged.
+                rotationX = event.values[0];
+
                 // Landscape needs the y-axis below 4.5 in magnitude and the x-axis above 3. For
                 // example, x = 8, y = 2 gives LANDSCAPE, while x = 0.5, y = 9.8 takes the outer
                 // else branch and gives PORTRAIT.
@@ -44,6 +66,7 @@
                         if (getOrientation() == Orientation.PORTRAIT)
                             updateOrientation(Orientation.LANDSCAPE);
                     } else {
+                        // A flat reading; it gets this far only when holdWhenFlat is off.
                         if (getOrientation() == Orientation.LANDSCAPE)
                             updateOrientation(Orientation.PORTRAIT);
                     }
@@ -80,14 +103,31 @@
     }
 
     /**
-     * Uses only the stored x value, so x = 4 with y = 6 returns 90 while getOrientation still
-     * reports PORTRAIT; x = -5 returns -90.
+     * Chooses what a flat reading does, that is, one with x at most 3 and y below 4.5 in
+     * magnitude. When false, the default, it counts as PORTRAIT and getRotationAngle follows its
+     * x value. When true, it changes neither the orientation nor the rotation angle and calls no
+     * listener; getSensorX still returns its x value.
+     * <p>
+     * Takes effect from the next reading. While flat readings are held, turning the device goes
+     * unnoticed until it is raised again.
+     */
+    public void setHoldWhenFlat(boolean holdWhenFlat) {
+        this.holdWhenFlat = holdWhenFlat;
+    }
+
+    public boolean isHoldWhenFlat() {
+        return holdWhenFlat;
+    }
+
+    /**
+     * Uses only the x value of the last reading that was not skipped, so x = 4 with y = 6 returns
+     * 90 while getOrientation still reports PORTRAIT; x = -5 returns -90.
      */
     public int getRotationAngle() {
-        if (Math.abs(sensorX) < 3)
+        if (Math.abs(rotationX) < 3)
             return 0;
 
-        if (sensorX > 0)
+        if (rotationX > 0)
             return 90;
 
         return -90;
